When two social sign-in fragments are alive at once, for instance in two activity windows, tapping email sign-in or finishing Google sign-in in the earlier one navigates from the later one. Once the later one is destroyed, the earlier one has no fragment to navigate from. Each sign-in screen should navigate from its own fragment, and this must still work after the screen is recreated, such as on rotation.

The cause is that `navigator` is a top-level value in the file, so every `SignInSocialFragment` in the process writes itself into the same `fragment` field. `onCreateView` overwrites whatever is there, and the callbacks given to the view model are `navigator::signInWithEmail` and `navigator::signedInWithGoogle`, bound to that one object. Which fragment navigates is therefore decided by who created a view last, not by whose button is pressed or whose sign-in finishes.

Take fragments A and B, created in that order and both still alive. Today `navigator.fragment` is A, then B, so an email tap in A goes through B. When B reaches `onDestroy`, the identity check passes because B is registered, and the field becomes null although A is still there. Nothing puts A back until its view is created again. With one navigator per screen, A's holds A and B's holds B. The tap in A goes through A, and destroying B empties only B's.

The obvious alternative is a plain `SocialNavigator` field in the fragment, but that breaks recreation. The view model initializer runs only when the owner has no such view model, so a retained view model keeps its first callbacks. After a rotation those would point at the old fragment's navigator, which `onDestroy` has emptied. The navigator has to live exactly as long as the view model does. I therefore keep it in a small `ViewModel` of its own, `SocialNavigatorHolder`, fetched through `ViewModelProvider` with the fragment as owner. The fragment's view model store survives rotation, so the recreated fragment finds the same holder and registers itself there, and the retained callbacks reach it. The Compose `viewModel` call should resolve to that same store, since the `ComposeView` is the fragment's root view.

The holder class cannot be private, because the default factory creates it reflectively; `internal` is enough. For cleanup I remember the navigator the fragment registered with, and `onDestroy` consults that. A fragment can be destroyed without ever having created a view, for example one restored on the back stack, and in that case looking the holder up in `onDestroy` would create one for nothing. The identity check stays, so an old instance that is destroyed after its replacement has registered does not wipe the newer link. Holding a fragment inside a `ViewModel` is normally a leak, but here the reference is dropped in `onDestroy`, just as the file-wide one is now. The comments that speak of a shared navigator have to follow.

A test should launch two fragments, trigger the email callback of the first and check that the first one's NavController moves. It should then destroy the second and check that the first still navigates. A further case should recreate a single fragment and check that the retained view model's callbacks navigate from the new instance. I assume `SocialNavigator` keeps no static state of its own, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the social sign-in Compose screen in a fragment. onCreateView registers the fragment with
- * a file-wide navigator and then resolves a view model whose callbacks call that navigator.
- * Navigation therefore runs through whichever fragment most recently created its view, and
- * onDestroy clears that link.
+ * a navigator retained for this screen and then resolves a view model whose callbacks call that
+ * navigator. Navigation therefore runs through the screen's own fragment, also after it has been
+ * recreated, and onDestroy clears that link.
  */
 package com.calriza.chat.presentation.screens.authorization.social
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.calriza.chat.infra.AndroidGoogleSignInService
@@ -29,12 +31,18 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * A single navigator is shared by every SignInSocialFragment instance, and its fragment field
- * picks whose NavController handles the next navigation.
+ * Keeps one navigator per sign-in screen for as long as the screen's view model lives, so the
+ * callbacks of a retained view model reach the recreated fragment and never another screen's.
+ * Not private, because the default view model factory has to instantiate it.
  */
-private val navigator = SocialNavigator()
+internal class SocialNavigatorHolder : ViewModel() {
+    val navigator = SocialNavigator()
+}
 
 class SignInSocialFragment : Fragment() {
+
+    // Stays null when the fragment is destroyed without ever having created a view.
+    private var registeredNavigator: SocialNavigator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +50,9 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(context = requireContext()).apply {
         val viewModelResolver = ViewModelResolver()
+        val navigator = ViewModelProvider(this@SignInSocialFragment)[SocialNavigatorHolder::class.java]
+            .navigator
+            .also { registeredNavigator = it }
         // This is set before setContent, so screen callbacks navigate from this fragment and
         // replace any earlier instance still registered.
         navigator.fragment = this@SignInSocialFragment
@@ -56,7 +67,8 @@
 
     // Lets go of this fragment once it is gone, unless a newer one has taken its place.
     override fun onDestroy() {
-        if (navigator.fragment === this) navigator.fragment = null
+        val navigator = registeredNavigator
+        if (navigator != null && navigator.fragment === this) navigator.fragment = null
         super.onDestroy()
     }
 
@@ -68,8 +80,8 @@
         ): SignInWithSocialViewModel {
             val signInWrapper = AndroidGoogleSignInService.provide()
             // The initializer runs only when the owner has no such view model yet, so a retained
-            // view model keeps its first callbacks. Because those are bound to the shared
-            // navigator, they still reach the current fragment.
+            // view model keeps its first callbacks. Because those are bound to the navigator
+            // retained alongside it, they still reach the current fragment.
             return viewModel(
                 initializer = {
                     SignInWithSocialViewModel(
